The selected tab can only be moved by the user's tap. A screen that changes its topic some other way, or wants to open on a topic other than the first, has no supported way to make the tabs match, so the highlight goes stale. Let the hosting code move the selection itself. This must not count as a tap, and taps should keep working as today.

Today the move from one selected tab to another exists only inside onClick. The handler sets every entry of isClicks to false, sets the entry at holder.layoutPosition to true, calls notifyDataSetChanged and finally tells the listener. At construction isClicks[0] is set to true, so the first tab always starts out selected. Code that wants another tab selected without a tap would have to repeat those steps on isClicks itself. That is easy to get wrong: with four tabs and index 0 selected, setting only isClicks[2] gives true, false, true, false, which is two selected tabs at once.

I want one method on the adapter, selectTab, that owns the whole step: leave exactly one flag true and redraw. For the same four tabs, selectTab(2) gives false, false, true, false. The click handler then calls it too, so taps and code cannot drift apart. A constructor argument for the starting tab would be the other obvious option, but it only solves the opening case and not a later change. Calling selectTab right after construction covers both, since notifyDataSetChanged does nothing harmful when no view observes the adapter yet. TX_Info builds the adapter with a context, the items and a listener, and that call stays valid because the constructor is untouched.

The listener must stay out of selectTab. It stands for a tap, and a host would probably react to it by switching content; if that switch in turn calls selectTab, notifying again could go round in a loop. So onClick keeps its own listener call after the selection, with the same view and the same bound position as now. If the host does call selectTab from inside that callback, the cost is one more redraw with the same flags.

A bad position needs care. In the present handler the flags are all cleared before the indexed write, so a layoutPosition of -1 throws and leaves no tab selected. I check the range first and throw IndexOutOfBoundsException before touching anything. A tap in that state still fails with an index exception, though the message is ours and the earlier selection survives. Silently ignoring the value would hide a mistake in the host, so I prefer the exception. The redraw stays a full one, because the row that loses the selection has to change as well. The method has to run on the main thread and not during a layout pass, as with any notifyDataSetChanged call. Scrolling the chosen tab into view is left to the host.

A test should pin down that selectTab(2) on four tabs leaves only index 2 true and does not call the listener, that selectTab(4) and selectTab(-1) throw with the previous flags intact, and that a tap still moves the selection and calls the listener once, after the flags have changed.

@@ -27,6 +27,30 @@
         }
         isClicks[0]=true
     }
+
+    /**
+     * Selects the tab at [position] from code and redraws the rows, for a host whose topic changes
+     * by something other than a tap. May also be called right after construction, to start on a
+     * tab other than the first.
+     *
+     * The listener is not called, since it reports taps only; a host can therefore call this from
+     * its own callbacks without causing a loop. Call it on the main thread, outside a layout pass.
+     *
+     * @throws IndexOutOfBoundsException if there is no such tab; the selection is then unchanged
+     */
+    fun selectTab(position: Int) {
+        // Checked before any flag changes, so a bad position cannot leave every tab unselected.
+        if (position !in isClicks.indices) {
+            throw IndexOutOfBoundsException("position=$position, tabs=${isClicks.size}")
+        }
+        for (i in isClicks.indices) {
+            isClicks[i] = i == position
+        }
+        // A full redraw is needed because the formerly selected row must also switch back
+        // to the unselected style.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -36,13 +60,9 @@
         //设置点击事件
         holder.title.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                for(i in 0 until isClicks.size)isClicks[i]=false
-                // The flag uses the holder's current layout position, while the listener gets the
-                // position captured when the row was bound.
-                isClicks[holder.layoutPosition]=true
-                // A full redraw is needed because the formerly selected row must also switch back
-                // to the unselected style.
-                notifyDataSetChanged()
+                // The selection uses the holder's current layout position, while the listener gets
+                // the position captured when the row was bound.
+                selectTab(holder.layoutPosition)
                 listener.onItemClick(view, position)
             }
         })
